A video ad always keeps its close control hidden until 5000 ms have played, so a screen hosting a short or less intrusive ad cannot offer it sooner. Let hosts choose that wait in milliseconds through setCloseDelay, keeping today's timing for those that don't.

The countdown update compares playedTime with a literal 5000. Below it, the close text is gone and the separator is stripped from the countdown; from 5000 on, the close text is visible and the separator stays. Because that threshold is written into the condition, every host gets the same wait. An ad of 4000 ms never reaches it at all, so its viewer never sees the close text through this branch.

I want the wait to be a property of the view, held in the same units as playedTime, starting at 5000 and changed by a setter. Adding a parameter to setData is the obvious alternative, but both the list holder and the after-video view already call it with five arguments, and neither needs a different wait. A separate setter leaves those calls compiling and their timing unchanged. Deriving the wait from the ad's duration would alter the timing for existing ads without anyone asking for it.

Take a 15000 ms ad at position 3000 in a left-to-right layout. Today 3000 < 5000 holds, so the close text is hidden and the countdown reads "12s". With a delay of 3000 the comparison is false, so the close text shows and the countdown reads "12s | ". With no call to the setter, the result is still "12s". The comparison stays strict, so a position exactly equal to the delay already shows the control.

Zero or a negative delay needs no special handling: no positive position is below it, so the control appears at the first countdown update that reaches this branch. A delay longer than the ad keeps it hidden through this branch, which is a reasonable way to ask for no early closing. The comment that cites 5000 has to follow the new value. A test should pin the default at 4999 and 5000, and a custom delay just below and exactly at its limit.

@@ -119,6 +119,12 @@
      * Last player position polled by updateProgress; resumePlay seeks back to it.
      */
     public int playedTime;
+
+    /**
+     * Playback time in milliseconds before the countdown offers the close text; compared with
+     * playedTime.
+     */
+    public int closeDelay = 5000;
 
     /**
      * When it equals "1", the played state calls showDefault on the listener; any other value
@@ -485,8 +491,16 @@
     }
 
     /**
+     * Sets how many milliseconds must play before the close text appears. Zero or less shows it
+     * from the first countdown update; a value beyond the duration keeps it hidden during playback.
+     */
+    public void setCloseDelay(int closeDelay) {
+        this.closeDelay = closeDelay;
+    }
+
+    /**
      * Rounds the remaining time up to whole seconds. For example, duration 15000 and played 12300
-     * leave 2700, so 2 + 1 = 3. While less than 5000 has played, the close text is hidden and the
+     * leave 2700, so 2 + 1 = 3. Until closeDelay has played, the close text is hidden and the
      * separator removed, giving "3s"; after that it reads "3s | ", or " | 3s" in right-to-left
      * layouts.
      */
@@ -508,7 +522,7 @@
                 countDownText = remainSecond + "s" + " | ";
             }
 
-            if (this.playedTime < 5000) {
+            if (this.playedTime < this.closeDelay) {
                 ViewUtils2.setGone(this.closeTextView);
                 countDownText = countDownText.replace(" | ", "");
             } else {
